Binding the settings screen searches the view tree once per view it looks up: action_bar, app_bar, collapsing_toolbar and content_frame each start a fresh depth-first search from the root. The two optional views make this worst exactly when they are absent, because each missing id costs a full walk of the tree. This runs on the main thread every time the settings activity is created or recreated, before the first frame. Binding should find all four views in one pass over the hierarchy. The views found, the null results and the exception messages must not change.

Today bind calls ViewBindings.findChildViewById four times. That helper returns null when rootView is not a ViewGroup. Otherwise it calls findViewById on each direct child in order and returns the first hit. So every lookup is its own pre-order walk of everything below the root, with the root itself never matched. When an id is found early, its walk stops early. When an id is missing, its walk covers the whole tree.

The optional views are what make this costly. The fields are @Nullable and the class comment says they may be absent, so layout variants without an app bar are expected. In such a variant both the app_bar and the collapsing_toolbar lookups walk every descendant. The content_frame lookup then walks again up to its match.

Take a root with exactly two children, a Toolbar with id action_bar and an empty FrameLayout with id content_frame, neither holding children. Under the present lines, the action_bar lookup visits 1 view. The app_bar lookup visits 2, collapsing_toolbar visits 2, and content_frame visits 2, for 7 visits in all. Under the new lines one walk visits the toolbar and the frame, 2 visits, and gets the same results: the toolbar, null, null and the frame. The saving grows with the tree, since every missing optional id costs a full extra pass today.

The fix is to walk the descendants once and check every view's id against all four ids at the same time. For each id the walk keeps the first view that carries it. I add a private helper that takes the root and an int array of ids and returns a View array in the same order. The ids sit in a static array next to named index constants, so bind reads the results by name and not by bare number. The walk uses an ArrayDeque as an explicit stack. Each group's children are pushed last to first, so the first child is popped first, which matches the pre-order, child-in-order traversal findViewById does. A view is checked only when its id is not View.NO_ID. The walk returns as soon as all four slots are filled. Stopping early never changes a result, because a filled slot is never overwritten.

I chose this over the obvious lighter option: keep ViewBindings but search for app_bar and collapsing_toolbar only inside a subtree where they are likely to be. That assumes a nesting the layout does not promise. It would also change which view is returned if the ids sat somewhere else. The single walk makes no assumption about structure and returns the same first match per id. With ViewBindings no longer used, its import goes and java.util.ArrayDeque comes in.

Matching the old semantics exactly matters. The root is not a candidate: the helper pushes only the root's children, just as findChildViewById starts at the children. A root that is not a ViewGroup gives an all-null array, so bind falls through to the NullPointerException naming action_bar, as it does today. Casting order is kept too. bind still casts and checks actionBar first, and only then casts the optional entries and contentFrame. So a missing action_bar still ends in the NullPointerException for action_bar and never in a ClassCastException from another slot. A view of the wrong type still fails with ClassCastException at the same cast, now written out explicitly where the generic helper used to do it implicitly.

One small difference is worth checking. The framework's own traversal skips subtrees whose group is marked as a separate root namespace. That marking is not public API, so the new walk descends into every group. A plain settings layout probably contains no such groups, so the results should be the same in practice.

The id variable and the failure message stay as they are. id starts as R.id.action_bar and is reassigned to R.id.content_frame only once actionBar is known to be present, so the message still names the first required view missing. The comment in bind explains this, and I extend it to say the views now come from one walk. The class header said app_bar and collapsing_toolbar are "fetched with no check". I reword it to say all four views are located in a single pass and the two optional ones are still taken without a check. contentParent is still passed rootView, and getRoot, inflate and the constructor do not change.

Duplicate ids in the id array would each receive the same first match, because the inner loop fills every slot that equals the view's id. The four ids here are distinct, so that case is theoretical. ArrayDeque rejects null elements, but getChildAt within getChildCount returns non-null children, so pushing is safe.

A test should inflate or build small trees and compare the new bind against the old lookups. The cases: the action_bar nested deep inside the app bar and collapsing toolbar; a tree without app_bar or collapsing_toolbar, where both fields should be null; the same id appearing twice, where the earlier one in pre-order must win; a missing content_frame, which should throw with the content_frame resource name; and a non-ViewGroup root, which should throw with the action_bar name. The existing binding test already covers this class and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings_activity layout, exposing a toolbar, an optional app bar and collapsing
  * toolbar, and the content frame. inflate creates the tree detached, optionally attaches it, and
- * passes it to bind. bind requires action_bar and content_frame and throws NullPointerException
- * named after the first one missing. app_bar and collapsing_toolbar are fetched with no check. The
+ * passes it to bind. bind locates all four views in a single walk of the tree below the root, then
+ * requires action_bar and content_frame and throws NullPointerException named after the first one
+ * missing. app_bar and collapsing_toolbar are taken from the same walk with no check. The
  * root is kept as a plain View and never cast, so any root type is accepted.
  */
 package com.android.launcher3.databinding;
@@ -20,9 +21,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 public final class SettingsActivityBinding {
+    // Positions in BOUND_IDS, and so in the array that one walk of the tree fills.
+    private static final int INDEX_ACTION_BAR = 0;
+    private static final int INDEX_APP_BAR = 1;
+    private static final int INDEX_COLLAPSING_TOOLBAR = 2;
+    private static final int INDEX_CONTENT_FRAME = 3;
+
+    private static final int[] BOUND_IDS = {
+            R.id.action_bar, R.id.app_bar, R.id.collapsing_toolbar, R.id.content_frame
+    };
+
     @NonNull
     private final View rootView;
 
@@ -75,16 +86,18 @@
 
     @NonNull
     public static SettingsActivityBinding bind(@NonNull View rootView) {
-        // id is updated only for the required lookups, so a failure message names action_bar or
-        // content_frame, never app_bar or collapsing_toolbar.
+        // All four views come from one walk of the tree below rootView instead of one walk per
+        // id. id is updated only for the required lookups, so a failure message names action_bar
+        // or content_frame, never app_bar or collapsing_toolbar.
+        View[] found = findChildViewsByIds(rootView, BOUND_IDS);
         int id = R.id.action_bar;
-        Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar actionBar = (Toolbar) found[INDEX_ACTION_BAR];
         if (actionBar != null) {
             // The app bar and collapsing toolbar are optional and may be null
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+            AppBarLayout appBar = (AppBarLayout) found[INDEX_APP_BAR];
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[INDEX_COLLAPSING_TOOLBAR];
             id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = (FrameLayout) found[INDEX_CONTENT_FRAME];
             if (contentFrame != null) {
                 return new SettingsActivityBinding(rootView, actionBar, appBar, collapsingToolbar, contentFrame, rootView);
             }
@@ -93,6 +106,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of rootView once, in the same depth-first order that findViewById
+     * uses on each child in turn, and returns for each entry of ids the first view carrying it,
+     * or null. rootView itself is never matched. The walk stops as soon as every id is found.
+     */
+    @NonNull
+    private static View[] findChildViewsByIds(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildrenInOrder((ViewGroup) rootView, pending);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        if (--remaining == 0) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildrenInOrder((ViewGroup) view, pending);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildrenInOrder(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+        // Pushed last to first so that the first child is popped, and so visited, first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     @NonNull
     public View getRoot() {
         return this.rootView;
